The test for diffed replacement claims that only the changes are reported, but it listens for general changes, insertions and removals only. If the adapter also announced changed or moved items, the test would still pass, although such extra notifications cause needless rebinding and animation on screen. Make the check account for every kind of item change the adapter can announce. Also cover the plainest case, which is missing today: a diffed replacement with an equal list should announce nothing, while the same replacement without the diff flag should still announce one general change.

The test `diffedReplacementReportsOnlyTheChanges` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each override appends a short string to `events`, and the first assertion compares that list with "all", "insert 2 1" and "remove 0 1". The word "only" in the test name is the promise that matters, and it holds only if the observer hears everything.

It does not. `AdapterDataObserver` also has callbacks for changed ranges and moved ranges, and their base implementations do nothing. Suppose the adapter, while going from "a", "b" to "a", "b", "c", announced the insertion at 2 and also a change of the two items at 0. Under the present observer the change notification vanishes, `events` still reads "all", "insert 2 1", "remove 0 1", and the test passes. With the two missing callbacks recorded, "change 0 2" appears in the list and the comparison fails, as it should.

I want the recording in a named nested class, `RecordingObserver`, beside the delegates and `Holder`, which are already nested classes. The smaller option is two more overrides inside the anonymous object, but a second test needs the same observer, and two copies could drift apart until one of them is blind again. The class owns its `events` list, so a test registers the observer and reads `observer.events` afterwards. The existing strings for general changes, insertions and removals keep their form, so the existing expectation carries over word for word.

For changed ranges there are two overloads, one with a payload and one without. The base version with the payload forwards to the one without, so overriding the two-argument `onItemRangeChanged` catches both. The payload is lost from the recorded text, which is acceptable here because these tests expect no change notification at all. The move callback gets its from position, to position and count, so an unexpected move can be read directly from the failure message.

The second gap is a replacement that changes nothing. The present test always passes a list that differs from the one before it, so it never shows that a diff of equal items stays silent. That is the case where the flag is most useful, and also the one where a faulty content comparison would show up as a change notification for every item. I fill the adapter with "a", "b" first and register the observer afterwards, so the initial fill does not appear in the record. Replacing with an equal list and the flag set to true must leave `observer.events` empty.

An empty record alone could be misleading, because an observer that was never registered would give the same result. So the same test goes on to replace the items with "a", "b" once more without the flag and expects exactly "all". This proves the observer is listening, and it pins down that the unflagged path sends a general notification even when the contents are equal. The closing check on `adapter.items` confirms that the list is still "a", "b".

I am leaving out an exact expectation for a reordered list. Whether a reorder arrives as a move or as a removal plus an insertion depends on how the adapter configures its diff, and that still has to be checked before a test fixes one answer. The observer records either outcome, so such a case can be written later without touching it.

The stricter observer could in principle expose a notification that the existing test has been ignoring. For equal strings the adapter's comparison probably finds both identity and content the same, so I expect the three known events and no others. If a change or move did appear there, it would contradict the name of the test and would need attention in the adapter, not a looser assertion. The opening comment of the file describes the delegates and the bind helper, so it should mention the observer as well.

@@ -2,7 +2,8 @@
  * Checks EasyAdapter with two delegates built as nested classes: one takes only Int items and
  * prints the payloads, and the other takes anything. The bind helper drives the adapter the way
  * RecyclerView would. It creates a holder for the item's view type, binds it and reads back the
- * text the delegate wrote.
+ * text the delegate wrote. RecordingObserver writes down what the adapter announces when its items
+ * are replaced.
  */
 package com.core.stuffs.android.recycler
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Records every kind of item change the adapter announces, in order of arrival, so that an
+     * unexpected one fails the comparison instead of passing unnoticed.
+     */
+    class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onChanged() { events += "all" }
+        // The overload with a payload forwards to this one, so both are recorded here.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "change $positionStart $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "move $fromPosition $toPosition $itemCount"
+        }
+    }
+
     private fun bind(adapter: EasyAdapter<Any>, position: Int, payloads: List<Any> = emptyList()): String {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // The view type from getItemViewType picks which delegate creates the holder.
@@ -84,12 +102,8 @@
     @Test
     fun diffedReplacementReportsOnlyTheChanges() {
         val adapter = EasyAdapter<Any>(AnyDelegate())
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart $itemCount" }
-        })
+        val observer = RecordingObserver()
+        adapter.registerAdapterDataObserver(observer)
 
         // Without the diff flag the adapter reports one general change.
         adapter.replaceItems(listOf("a", "b"))
@@ -98,7 +112,24 @@
         adapter.replaceItems(listOf("a", "b", "c"), true)
         adapter.replaceItems(listOf("b", "c"), true)
 
-        assertEquals(listOf("all", "insert 2 1", "remove 0 1"), events)
+        assertEquals(listOf("all", "insert 2 1", "remove 0 1"), observer.events)
         assertEquals(listOf("b", "c"), adapter.items)
     }
+
+    @Test
+    fun diffedReplacementWithEqualItemsReportsNothing() {
+        val adapter = EasyAdapter<Any>(AnyDelegate())
+        adapter.replaceItems(listOf("a", "b"))
+        // Registered after the first fill, so only the replacements below are recorded.
+        val observer = RecordingObserver()
+        adapter.registerAdapterDataObserver(observer)
+
+        adapter.replaceItems(listOf("a", "b"), true)
+        assertEquals(emptyList<String>(), observer.events)
+
+        // Without the flag an equal list is still one general change.
+        adapter.replaceItems(listOf("a", "b"))
+        assertEquals(listOf("all"), observer.events)
+        assertEquals(listOf("a", "b"), adapter.items)
+    }
 }
